The dialog setters accept any dim amount and any corner radius. A dim above 1 or below 0, a negative radius, or NaN (for example from a failed dp conversion) goes straight into the window and background. Such values should be kept within sensible limits.

At the moment setDimAmount and setDialogCornersRadius only store what they are given. In show() these values go unchanged into lp.dimAmount and into the eight-value array passed to GradientDrawable.setCornerRadii. The window dim is meant to run from 0 (no dimming) to 1 (fully dark). A value such as 1.5f or -0.2f is outside that range, and the result then depends on how the platform deals with it, probably by clamping silently or by drawing something odd. A negative radius makes no sense for a rounded rectangle and will probably give a distorted outline. NaN is worse for both: it spreads through any arithmetic that uses it.

I want to make these values safe where they come in, not in show(). Each setter then stores a value that is already valid, and show() can stay as it is. For the dim amount, clamping to the range 0 to 1 is the natural fix, because an oversized value plainly means "as dark as possible". NaN needs its own check: Math.min and Math.max both return NaN when given NaN, so clamping alone would let it through. I leave the current value in place for NaN. I thought about throwing an exception, but a dialog that fails to appear because of a cosmetic option is worse than one with the default dim. For the radii, a negative value or NaN becomes 0, a square corner. A small private helper applies this rule to both the top and the bottom value.

Some examples. Today setDimAmount(1.5f) stores 1.5 and show() writes 1.5 into the window attributes; afterwards it stores 1.0. setDialogCornersRadius(-4, 8) today gives a top radius of -4; afterwards it gives top 0 and bottom 8. setDimAmount(Float.NaN) after the default leaves 0.5 in place. The values used elsewhere in the program are setDimAmount(0), dp2px(3) radii and (15, 0). All are already within range, so they behave exactly as before. I also add javadoc that describes the range and the fallback behaviour.

A test should check that values inside the range are kept exactly, including the limits 0 and 1. It should also check that 1.5 becomes 1, that -0.2 becomes 0, that NaN leaves the earlier dim unchanged, and that negative or NaN radii come out as 0.

@@ -67,18 +67,30 @@
         return (T) mContentView.findViewById(id);
     }
 
+    /**
+     * Darkness of the area behind the dialog, from 0 (none) to 1 (opaque). Values outside that
+     * range are clamped to it, and NaN leaves the current value unchanged.
+     */
     public NDialog setDimAmount(float dimAmount) {
-        this.dimAmount = dimAmount;
+        if (Float.isNaN(dimAmount)) {
+            return this;
+        }
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
         return this;
     }
 
     /**
-     * Radii in px of the two top corners and of the two bottom corners.
+     * Radii in px of the two top corners and of the two bottom corners. A negative or NaN radius
+     * is treated as 0, a square corner.
      */
     public NDialog setDialogCornersRadius(float topRadius, float bottomRadius) {
-        this.topCornerRadius = topRadius;
-        this.bottomCornerRadius = bottomRadius;
+        this.topCornerRadius = sanitizeRadius(topRadius);
+        this.bottomCornerRadius = sanitizeRadius(bottomRadius);
         return this;
+    }
+
+    private static float sanitizeRadius(float radius) {
+        return Float.isNaN(radius) || radius < 0 ? 0 : radius;
     }
 
     /**
